In multiple choice mode the chat list lets the user check any number of messages, so a screen that can only accept a few has to reject the selection afterwards. Let callers of the view set, from code, the largest number of rows that may be checked at once. When that number is reached, tapping an unchecked row should change nothing and the caller should be told, so it can show a hint. Rows that cannot be checked at that moment should look dimmed, and checked rows must remain uncheckable. Without a limit, and in single choice mode, everything stays as it is.

The tap handling is in `itemClickFunction`. It finds the first model with the tapped id, and when `choiceType` is 1 it simply sets `this.checked = !checked`. Nothing on that path asks how many rows are already checked, so the selection can grow to the length of the list. The only callback the view offers here is `onCheckChangeListener`, which by its own comment runs only after a tap has changed the selection. A screen with an upper bound therefore learns about an extra row when the model already carries the flag.

A caller could work around this by clearing a flag inside its listener, because the comment on `choiceModelList` says the models are the caller's own objects. That is awkward, since the row would already have been handled as checked and the caller would have to undo that. The view decides what a tap does, so the limit belongs in the view, in front of the toggle.

I add a public `maxCheckedCount` with a default of 0, where 0 or less means no limit. The choice rule itself is read from XML, and an XML attribute would be the obvious sibling for this setting. However, it would need a new styleable entry in a resource file, and the bound probably depends on the situation in which the list is opened. A property set from code covers that case and keeps the change in one place.

The test for a full selection is a private computed property, `checkLimitReached`. It is true only when `choiceType` is 1, `maxCheckedCount` is above 0 and the number of checked models is at least `maxCheckedCount`. I count the flags each time instead of keeping a running counter, because the caller owns the same model objects and may hand over models that are already checked. A stored counter could drift away from those flags. The price is one pass over the list for each unchecked row that is bound while a limit is set, which is acceptable for a list of chat messages.

In the click function the new branch comes first: if the tapped model is unchecked and `checkLimitReached` is true, the view only calls `onCheckLimitReached` with the limit. It sets no flag, and `onCheckChangeListener` stays silent, which keeps that listener's comment true. A plain nullable lambda is enough for this signal. Adding a method to `OnCheckChangeListener` instead would probably force every existing implementation to change.

Take models with ids 1, 2, 3 and 4, multiple choice mode, and 1 and 2 checked. Today a tap on 3 flips its flag and three rows are checked. With `maxCheckedCount` set to 2, the same tap finds two checked models, so 3 stays unchecked and `onCheckLimitReached` receives 2. A tap on 2 still goes to the toggle, because the new branch requires the tapped model to be unchecked. That leaves one checked row, and 3 can then be checked.

The user should also see the limit before running into it. At present the three binders show the state only through the `ivChecked` icon, so an unchecked row looks the same whether or not it can be chosen. I set the alpha of the row root from a shared `rowAlpha` function: 0.4 for an unchecked row while the limit is reached, 1 for every other row. In the example, rows 3 and 4 are dimmed while 1 and 2 are checked, and they return to full alpha once 2 is unchecked. A dimmed row stays clickable on purpose, because otherwise the caller would never hear about the refused tap.

Two details keep the dimming correct. Row views are recycled, so each binder assigns the alpha on every bind, including the value 1; setting it only for dimmed rows would leave a reused row faded. The alpha of one row also depends on all the others, and this fits the existing behaviour of rebinding every row after a selection change. Assigning `maxCheckedCount` has to trigger the same rebind, so its setter calls `choiceAdapter.notifyDataSetChanged()`. By the class comments, the adapter is assigned during construction, before a caller can reach the setter.

The limit can be set below the number of rows already checked. With three rows checked and a limit of 1, I leave all three checked, because silently dropping some would mean choosing for the user and changing the caller's models without a tap. The count is still at least the limit, so no further row can be checked until all three are unchecked. In single choice mode `checkLimitReached` is always false, so the old branches run as before.

A test should pin down the refused tap first: the flag is unchanged, `onCheckLimitReached` is called once with the limit, and `onCheckChangeListener` is not called. It should also cover unchecking at the limit, a limit lowered below the current count, and the default of 0 with every row checkable at full alpha. A single choice list with a limit of 1 is worth a case too, because moving the selection to another row must still work there.

@@ -2,7 +2,9 @@
  * Shows chat messages as a scrolling list of choice rows and tracks which of them the user has
  * checked. Each tapped row is found by id in choiceModelList, its checked flag is updated by the
  * single or multiple choice rule read from XML, every row is rebound, and the checked models go to
- * onCheckChangeListener. A model's content is parsed to pick one of three row layouts: plain text,
+ * onCheckChangeListener. In multiple choice mode maxCheckedCount can cap the selection; a tap over
+ * the cap changes no flag and goes to onCheckLimitReached instead.
+ * A model's content is parsed to pick one of three row layouts: plain text,
  * avatar with an image sized from extraContent, or media sized from cpContent. All three row
  * binders share the same click function, adapter and list.
  */
@@ -51,6 +53,39 @@
     var onCheckChangeListener: OnCheckChangeListener? = null
 
     /**
+     * The most rows that can be checked at once in multiple choice mode; 0 or less means no limit.
+     * Rows that are already checked stay checked when the limit is set below their number. Single
+     * choice mode ignores the limit.
+     */
+    var maxCheckedCount: Int = 0
+        set(value) {
+            field = value
+            // Rebinds every row, because the limit decides which rows are dimmed.
+            choiceAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxCheckedCount when a tap on an unchecked row is refused because of the limit.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Counts the flags on every call, because the caller shares the models and may pass in some
+     * that are already checked.
+     */
+    private val checkLimitReached: Boolean
+        get() = choiceType == 1 && maxCheckedCount > 0
+                && choiceModelList.count { it.checked } >= maxCheckedCount
+
+    /**
+     * Dims rows that cannot be checked at the moment. Binders must set the result on every bind,
+     * because a recycled row may still be dimmed.
+     */
+    private fun rowAlpha(item: ChatChoiceModel): Float {
+        return if (!item.checked && checkLimitReached) 0.4f else 1f
+    }
+
+    /**
      * setChoiceModelList stores the caller's list itself, so taps write checked flags into the
      * caller's model objects.
      */
@@ -61,12 +96,16 @@
      * cannot find. In single choice mode, tapping a row that is already checked changes nothing,
      * so one row stays selected. Tapping an unchecked row checks every model with that id and
      * clears all others. Example: ids 1, 2, 3 with 2 checked; tapping 3 leaves only 3 checked.
+     * In multiple choice mode, a tap toggles the row, unless the row is unchecked and the limit is
+     * reached; then nothing changes and only onCheckLimitReached is called.
      */
     private val itemClickFunction: (Int) -> Unit = {
         val dataBean = choiceModelList.firstOrNull { cData-> cData.id == it}
         dataBean?.run {
             val checked =  this.checked
-            if(choiceType == 1) {
+            if(!checked && checkLimitReached) {
+                onCheckLimitReached?.invoke(maxCheckedCount)
+            } else if(choiceType == 1) {
                 this.checked = !checked
                 // Rebinds every row, because in single choice mode rows other than the tapped one
                 // change too.
@@ -201,6 +240,7 @@
             holder: BaseViewHolder<ItemChatChoiceAvatarBinding>,
             item: ChatChoiceModel
         ) {
+            holder.binding.root.alpha = rowAlpha(item)
             if (item.checked) {
                 holder.binding.ivChecked.setImageResource(R.drawable.commonui_checked_ic)
             } else {
@@ -250,6 +290,7 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<ItemChatChoiceTextBinding>, item: ChatChoiceModel) {
+            holder.binding.root.alpha = rowAlpha(item)
             if(item.checked) {
                 holder.binding.ivChecked.setImageResource(R.drawable.commonui_checked_ic)
             } else {
@@ -287,6 +328,7 @@
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemChatChoiceMediaBinding>,
             item: ChatChoiceModel){
+            holder.binding.root.alpha = rowAlpha(item)
             if (item.checked) {
                 holder.binding.ivChecked.setImageResource(R.drawable.commonui_checked_ic)
             } else {
